The birthday sticker picker decodes every asset in the Sticker/Birthday folder at full resolution as soon as the fragment opens and keeps all of those bitmaps in memory, only to show them as small cells in a three-column grid. With many or large stickers this wastes a lot of memory and risks running out of it. The grid should hold only cell-sized previews, and the full-quality image should be loaded only when the user taps a sticker to place it. Placed stickers must look exactly as they do now.

Today getImageToAssetsFile lists the asset folder, sorts the names by their digits, and then, for every name, opens the asset and runs Drawable.createFromStream on it. Each resulting drawable goes into a Birthdayclass entry in stickerImages. That drawable is the full-resolution decode of the asset. The adapter shows it in the grid, and the tap handler pulls the very same object back out, casts it to BitmapDrawable and hands its bitmap to the new StickerView_Resize.

The weakness is that the whole folder's worth of full-size bitmaps lives in memory for as long as the picker is open, even though the grid only ever shows them in cells about a third of the screen wide. A 1024 by 1024 sticker costs about 4 MB as ARGB_8888, and that cost is paid for every sticker up front, whether or not the user taps it. The fragment is one of several tabs added by StickerImageFM, so sibling tabs probably do the same, which makes the total even larger.

What I want is two decodes with different targets. The grid gets a downsampled thumbnail. A tap gets a fresh full-resolution decode of that one asset. The sticker placed on Photo_Edit_Activity.save_image then has the same pixels it has today, and only the picker's footprint shrinks.

To make the tap possible, the fragment has to remember where each grid entry came from. I am adding a list of asset paths, stickerAssetPaths, that is rebuilt together with stickerImages on every call and filled in the same loop iteration. Both lists therefore share indexes, and the adapter position that already indexes stickerImages can index the paths too. I considered storing the path inside Birthdayclass, but that class lives elsewhere and I do not want to change its shape for this. A parallel list kept inside this fragment is the smaller step.

Both kinds of decode go through one helper, decodeAssetBitmap(path, reqSize). With reqSize of 0 or less it opens the asset and decodes it as is. With a positive reqSize it first opens the asset and decodes with inJustDecodeBounds to learn outWidth and outHeight. It closes that stream, picks an inSampleSize, then reopens the asset and decodes for real. IOException and OutOfMemoryError are both printed and turned into a null result. The finally block closes whichever stream is still open.

The sample size uses the usual power-of-two rule. If either dimension exceeds reqSize, it keeps doubling while both half-dimensions divided by the current sample stay at or above reqSize. This keeps the thumbnail at least reqSize on each side, so the cell never upscales a too-small bitmap. If the bounds decode fails, outWidth and outHeight come back as -1, the condition is false, the sample stays 1, and the real decode then returns null.

For reqSize I use getResources().getDisplayMetrics().widthPixels / 3. The 3 matches the GridLayoutManager span in onCreateView. The cells are somewhat narrower than that after the GridSpacingItemDecoration offsets, so this errs on the side of a slightly larger thumbnail, which is what I want. I could have derived it from dpToPx of some fixed cell size, but nothing in this file states a cell size, while the screen width split three ways follows directly from the grid setup.

Two examples show the effect on a screen 1080 pixels wide, where reqSize is 360. A 1024 by 1024 asset has a half-width of 512. With a sample of 1, 512 is at least 360, so the sample becomes 2. Then 512 / 2 is 256, which is below 360, so the loop stops. The grid holds a 512 by 512 bitmap of about 1 MB instead of 4 MB. A 300 by 300 asset is not larger than 360 in either dimension, so the sample stays 1 and the thumbnail is identical to today's decode. Tapping either one decodes the asset with reqSize 0 and gives the full 1024 by 1024 or 300 by 300 bitmap, exactly what the sticker receives now.

The grid drawable becomes new BitmapDrawable(getResources(), thumb) instead of the result of createFromStream. Its intrinsic size now follows the downsampled bitmap and the display density. The item layout probably sizes and scales its own image view, so the grid should look the same, but that still has to be checked in the adapter's layout. If an asset cannot be read or decoded, its entry still gets added with a null image and its path is still recorded. That matches today's case where createFromStream returns null, and it keeps the two lists aligned.

There is one change in failure behaviour. Today an IOException while opening any single asset jumps to the catch block, and the loop stops with a partial list. Now the helper swallows per-asset failures, so one bad file no longer hides every sticker after it. It only leaves an empty cell. The outer catch still handles a failing list() call, which still yields an empty list. I am updating the method's doc comment to say this. The local Drawable array is no longer needed.

In the tap handler, the BitmapDrawable cast and the comment that justified it go away. The handler calls decodeAssetBitmap(stickerAssetPaths.get(position), 0) instead. The existing bitmap != null check now covers an unreadable asset or an out-of-memory decode, so a tap on such an entry simply does nothing instead of throwing. The rest of the handler, from creating the StickerView_Resize to setCurrentEdit, stays the same. The trade-off is one extra asset decode on the main thread per tap, on top of decoding downsampled thumbnails of the whole folder on the main thread in onCreateView. That is a clear improvement for opening the picker and a small, bounded cost per placement.

Two comments also need correcting. The onCreateView comment about synchronous decoding should say that only thumbnails are decoded there and that both lists share positions. The field comment should explain why the paths are kept. BitmapFactory needs a new import. BitmapDrawable and Drawable are still used, for the thumbnail wrapper and the entry image. The public getImageToAssetsFile keeps its name and return type, so StickerImageFM, which only constructs the fragment, is unaffected.

A test should pin down four things. For an asset larger than reqSize, the thumbnail's width and height are both at least reqSize and the sample is a power of two. A tap at position i decodes the asset at stickerAssetPaths.get(i) at its original dimensions. stickerImages and stickerAssetPaths always have the same size. An undecodable file in the folder produces an entry with a null image that does not stop later stickers from loading, and tapping that entry adds nothing to save_image.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,11 @@
     private List<Birthdayclass> stickerImages;
     private AssetManager assetManager;
     /**
+     * Asset path of each grid entry, index-aligned with stickerImages, so a tap can decode the
+     * full-size sticker on demand instead of keeping every full bitmap in memory.
+     */
+    private List<String> stickerAssetPaths;
+    /**
      * Stickers added through this fragment, in insertion order; onTop moves one to the end. It is
      * recreated on every onCreateView, so stickers placed during an earlier view of this fragment
      * are no longer in it.
@@ -65,8 +71,9 @@
             Fabric.with(getActivity(), new Crashlytics());
 
         StickerRecyclerView = (RecyclerView)Fview.findViewById(R.id.StickerRecyclerView);
-        // Asset decoding runs synchronously here, before the grid is shown; the returned list is
-        // the same object as stickerImages, so adapter positions and list indexes match.
+        // Only grid-sized thumbnails are decoded here, before the grid is shown; the returned list
+        // is the same object as stickerImages and stickerAssetPaths is filled in step with it, so
+        // adapter positions index both lists.
         adapter = new BirthdayAdapter(getActivity(),getImageToAssetsFile());
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
         StickerRecyclerView.setLayoutManager(mLayoutManager);
@@ -84,10 +91,10 @@
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
 
-                // The cast assumes every asset decoded into a BitmapDrawable, which is what
-                // createFromStream yields for plain raster images.
-                Drawable textset = stickerImages.get(position).getImage();
-                Bitmap bitmap = ((BitmapDrawable)textset).getBitmap();
+                // The grid only holds thumbnails, so the placed sticker is decoded from its asset
+                // at full resolution; an unreadable asset or a failed decode yields null and the
+                // tap does nothing.
+                Bitmap bitmap = decodeAssetBitmap(stickerAssetPaths.get(position), 0);
                 if (bitmap!=null) {
                     // A new view is created per tap, so tapping the same thumbnail twice places
                     // two independent stickers.
@@ -189,14 +196,16 @@
     }
 
     /**
-     * Rebuilds stickerImages from scratch on each call. On an IOException the loop stops and the
-     * images decoded so far are returned, so the list may be partial or empty.
+     * Rebuilds stickerImages and stickerAssetPaths from scratch on each call. Each entry holds a
+     * thumbnail sized for the grid, not the full image. If the folder cannot be listed both lists
+     * stay empty; an asset that cannot be read or decoded still gets an entry with no image, and
+     * loading continues with the next one.
      */
     public  List<Birthdayclass> getImageToAssetsFile() {
 
         String[] images;
         stickerImages = new ArrayList<Birthdayclass>();
-        Drawable[] sticker;
+        stickerAssetPaths = new ArrayList<String>();
         try {
             assetManager = getResources().getAssets();
             images = assetManager.list("Sticker/Birthday");
@@ -216,21 +225,80 @@
                     return num.isEmpty() ? 0 : Integer.parseInt(num);
                 }
             });
-            sticker = new Drawable[images.length];
+            // Each grid cell is at most a third of the screen width (the grid has 3 columns), so
+            // thumbnails are decoded at roughly that size.
+            int thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
             for (int i = 0; i < images.length; i++) {
-                InputStream stream = getResources().getAssets().open("Sticker/Birthday/" + images[i]);
-                Drawable d = Drawable.createFromStream(stream, null);
-                // Each stream is closed right after decoding, before the next asset is opened.
-                stream.close();
-                sticker[i] = d;
+                String path = "Sticker/Birthday/" + images[i];
+                Bitmap thumb = decodeAssetBitmap(path, thumbSize);
+                // An entry is added even when decoding failed, so positions stay aligned with
+                // stickerAssetPaths.
+                Drawable d = thumb != null ? new BitmapDrawable(getResources(), thumb) : null;
                 Birthdayclass image = new Birthdayclass();
-                image.setImage(sticker[i]);
+                image.setImage(d);
                 stickerImages.add(image);
+                stickerAssetPaths.add(path);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return stickerImages;
+    }
+
+    /**
+     * Decodes the asset at path. With reqSize above 0 the image is downsampled by a power of two
+     * while both sides stay at least reqSize; with reqSize 0 or less it is decoded at full size.
+     * Read failures and running out of memory are printed and give null.
+     */
+    private Bitmap decodeAssetBitmap(String path, int reqSize) {
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqSize > 0) {
+                // First pass reads only the dimensions; the stream is closed before reopening.
+                options.inJustDecodeBounds = true;
+                stream = getResources().getAssets().open(path);
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+                options.inSampleSize = calculateInSampleSize(options, reqSize);
+                options.inJustDecodeBounds = false;
+            }
+            stream = getResources().getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least reqSize, e.g. a 1024x1024
+     * image with reqSize 360 gives 2 (512x512); images not larger than reqSize give 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqSize || height > reqSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
